Time changes pace abruptly at dusk and dawn: one tick runs at the day speed, the next at the night speed. Ease the change over a short twilight around each boundary, so the sky doesn't visibly lurch, while the configured day and night minutes still hold.

Today speed picks one of two constants. Night is t from DUSK up to but not including DAWN, and whichever phase applies supplies both the span and the minutes. With a 20-minute day and a 12-minute night, day time 12499 gives 13000 / 24000, about 0.542, and 12500 gives 11000 / 14400, about 0.764. That is a jump of roughly 40 percent in a single tick, and it grows the further apart the two settings are. The same step happens in reverse at 23500.

I want a weight that says how much of the night pace applies, moving from 0 to 1 across a window centred on each boundary. The smaller of t - DUSK and DAWN - t is positive inside the night and negative outside it, so one clamped expression serves both boundaries. With 250 ticks on either side, the weight is 0 at 12250, a half at 12500 and 1 at 12750. The half-width has to stay at or below 500, because dawn sits 500 ticks before the day wraps and a wider window would be cut off at the wrap.

Averaging the two speeds directly would be the obvious choice, but it shortens the cycle: the time spent in the window depends on the reciprocal of speed. Blending game ticks per world tick instead makes the weights on either side of a boundary cancel, so each window takes as long as it does now to within a fraction of a game tick. For the same settings, 12500 then gives 1 / ((1.846 + 1.309) / 2), about 0.634, and 23400, with a weight of 0.7, gives about 0.680 instead of 0.764.

Away from the windows the result is the present one up to floating-point rounding, so the existing expectations for speed(1000) and speed(15000), which allow 1e-9, still hold, and the early return of 1.0 when the feature is off stays. The curve depends only on day time and the settings, so server and client should still agree, provided both go through speed, as they probably do. A test should pin the midpoint value at 12500 and at 23500, the plain speeds at 12250, 12750 and 0, and that summing 1 / speed over a whole day comes to within a tick of 32 * 1200.

@@ -35,6 +35,11 @@
      */
     private static final double DAY_TICKS = 13000.0;
     private static final double NIGHT_TICKS = DAY - DAY_TICKS;
+    /**
+     * Ticks on either side of dusk and dawn over which the two speeds blend. At most 500, so the
+     * dawn blend ends before the day wraps.
+     */
+    private static final double TWILIGHT = 250.0;
     /** Ticks from dusk to the morning a sleep ends at. */
     private static final double FULL_NIGHT = NIGHT_TICKS * 23.0 / 22.0;
     /** Ticks the sleep speed takes to ramp in; also how far time may step back before a sleep is dropped. */
@@ -61,13 +66,16 @@
     public static double speed(long dayTime) {
         if (!DaysConfig.on()) return 1.0;
         long t = Math.floorMod(dayTime, DAY);
-        // Night runs from dusk up to dawn.
-        boolean night = t < DAWN && t >= DUSK;
-        double span = night ? NIGHT_TICKS : DAY_TICKS;
-        double minutes = night ? DaysConfig.NIGHT_MINUTES.get() : DaysConfig.DAY_MINUTES.get();
-        // Ticks per game tick: the phase's span over the configured minutes times 1200 game ticks
-        // a minute. A 20-minute day gives 13000 / 24000, about 0.54.
-        return span / (minutes * 1200.0);
+        // Distance into the night from its nearer end, negative by day; the share of night pace
+        // is a half right at dusk and dawn.
+        double intoNight = Math.min(t - DUSK, DAWN - t);
+        double share = Mth.m_14008_((intoNight + TWILIGHT) / (2.0 * TWILIGHT), 0.0, 1.0);
+        // Game ticks per tick: the configured minutes times 1200 game ticks a minute, over the
+        // phase's span. A 20-minute day gives 24000 / 13000, a speed of about 0.54.
+        double day = DaysConfig.DAY_MINUTES.get() * 1200.0 / DAY_TICKS;
+        double night = DaysConfig.NIGHT_MINUTES.get() * 1200.0 / NIGHT_TICKS;
+        // Blending durations instead of speeds keeps the whole cycle at its configured length.
+        return 1.0 / (day * (1.0 - share) + night * share);
     }
 
     /**
